If the camera switch goes off before the preview has been attached, for example when its state is restored after the activity is recreated, the preview view stays visible and the camera can start anyway. Every toggle, including the first, should show or hide the preview, so off stays off.

onCheckedChanged only touches the preview's visibility when surfaceView is already set, and according to its own comment that field stays null until attachSurface first runs. For switching on, the gap is mostly harmless, because attachSurface follows and does the lookup. For switching off it is not: the null check skips the hide, releaseCamera runs, and the view stays visible. A visible SurfaceView still gets a surface, so a later attachSurface can end up starting the camera while the switch reads off.

The likeliest way to get there is recreation. The framework restores a switch's checked state after onCreate and before onResume, so if the layout starts checked and the saved state is unchecked, the listener receives false before anything has attached the surface. Turning the switch off while camera permission is still missing probably leads to the same place once permission is granted. With isChecked false and surfaceView null, the present lines leave the visibility alone; with the lookup done first, the view becomes INVISIBLE. With isChecked true and surfaceView null, the view is now set VISIBLE before attachSurface, where today that step is skipped.

I prefer looking the view up in the listener to adding a second record of the switch state. Hiding the view already is how this method keeps the preview off: an invisible SurfaceView has no surface, so a later attach should only wait for one. Testing the switch in the resume path instead would depend on the layout's default checked state, which I would have to check first. Looking it up on every toggle, not only when the field is null, also matters because PermissionCallback sets the content view again, and a reference kept from the earlier layout would be the wrong view to hide.

The field's comment describes the null check, so it has to change too. A test should recreate the activity with the switch off and assert that the surface view is INVISIBLE and no camera is opened after resume, then switch on and expect the view VISIBLE and the preview started. An off toggle after a normal start should still hide the view and release the camera.

@@ -51,8 +51,8 @@
     public boolean surfaceReady;
     public ActivityProtractorBinding binding;
     /**
-     * Looked up inside attachSurface, so it stays null until that method first runs;
-     * onCheckedChanged checks for null before changing its visibility.
+     * The view that shows the preview. Both attachSurface and onCheckedChanged look it up again
+     * before using it, so it stays null until one of them first runs.
      */
     public SurfaceView surfaceView;
 
@@ -99,17 +99,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A restored switch state can arrive here before attachSurface has ever run. The view has
+        // to be hidden in that case too, because a visible view gets a surface and a later
+        // attachSurface would then start the camera with the switch off.
+        surfaceView = findViewById(R.id.surface);
         if (isChecked) {
-            if (surfaceView!= null) {
-                // Showing the view here matters only on later toggles. On the first toggle
-                // surfaceView is still null, and attachSurface looks it up itself.
-                surfaceView.setVisibility(View.VISIBLE);
-            }
+            surfaceView.setVisibility(View.VISIBLE);
             attachSurface();
         } else {
-            if (surfaceView!= null) {
-                surfaceView.setVisibility(View.INVISIBLE);
-            }
+            surfaceView.setVisibility(View.INVISIBLE);
             releaseCamera();
         }
     }
